The withdrawal history shows amounts in whatever form the raw number happens to print. A request for 100 yuan reads "￥100.0", and one for twenty million reads "￥2.0E7", which no user can be expected to understand. The service fee has the same problem.

Show the requested amount, the credited amount and the service fee in one money style: the ￥ sign, thousands separators and exactly two decimals, whatever the phone's language. Round half up to the fen. The fee shown must always equal the difference between the two amounts shown, so that users can check their own record.

The row puts `item.money` and `item.actuallyMoney` straight into `String.format("￥%s", ...)`. For a floating-point value, `%s` gives the type's own text form, which is meant for programmers rather than for people reading a balance. It prints at least one decimal but not two, and from ten million upwards it switches to scientific notation. The service fee takes a different route, through `BigDecimal` subtraction and `toString()`, so its number of decimals depends on its operands. The three amounts therefore have no common format, although the user is meant to compare them.

Two inputs show the effect. With 100.0 requested and 98.5 credited, the row currently reads "￥100.0", "￥98.5" and a fee of "￥1.5"; it should read "￥100.00", "￥98.50" and "￥1.50". With 20000000.0 and 19900000.0, the amounts currently read "￥2.0E7" and "￥1.99E7". The fee reads "￥1E+5", because `BigDecimal.valueOf` keeps the exponent of the double's text and `toString()` prints it again. The new text is "￥20,000,000.00", "￥19,900,000.00" and "￥100,000.00".

The smallest fix would be to replace `%s` with `%,.2f` in each of the three calls. I decide against that for two reasons. `String.format` without a locale follows the phone's settings, so separators and even digits could vary between users. It would also round each figure on its own, which breaks the arithmetic the user sees. Switching the fee to `toPlainString()` would remove only its exponent and leave both the decimals and the other two amounts as they are.

Rounding order is the part that needs care. Take 100.0 requested and 98.555 credited. The credited amount rounds half up to 98.56, while the exact fee of 1.445 rounds to 1.45 when it is treated separately, and those two add up to 100.01. So I round the requested and credited amounts to two decimals first, and subtract the rounded values. The fee is then 1.44, which agrees with the figures above it. For amounts that already have at most two decimals, both orders give the same fee.

For the text itself I use a `DecimalFormat` with the pattern `#,##0.00` and symbols fixed to `Locale.US`. It accepts a `BigDecimal`, so the value never goes back through binary floating point. The ￥ sign stays outside the pattern: if the credited amount ever exceeds the requested one, the minus sign keeps its present place after ￥. One formatter in a companion object serves all rows. `DecimalFormat` is not thread-safe, but row binding happens on the main thread, so sharing it is fine, and I record that next to it.

The decision to show the fee stays on the raw value, `item.actuallyMoney != 0.0`, because this work is about how amounts read and not about which rows carry a fee. A credited amount equal to the requested one still shows a fee, now "￥0.00". One difference is that `BigDecimal.valueOf` now runs for every row and throws on NaN or infinity, where the amount fields would have printed such a value. The amounts probably arrive as JSON numbers, which cannot hold either, so I add no special case. The comment with the "￥1.5" example has to change as well, and the file header should state the display rule. `WithdrawRecordActivity` creates the adapter with no arguments, and that keeps working.

A test should bind successful rows and check all three texts for the pairs above: 100.0 with 98.5, 20000000.0 with 19900000.0, and 100.0 with 98.555. It should also check that a credited amount of 0.0 reads "￥0.00" without making the fee appear. Running one case under a default locale that uses a decimal comma would confirm that the phone's language has no influence.

@@ -2,6 +2,8 @@
  * Fills a withdrawal history row with date, requested amount, credited amount and bank details,
  * then styles the status label by the status code. In-progress and failed rows show only the
  * status. Successful rows with a nonzero credited amount also show the service fee.
+ * Every amount is shown as ￥ with thousands separators and exactly two decimals, and the fee
+ * always equals the difference between the two amounts shown in the row.
  */
 package com.garsatix.lib_main.adapter
 
@@ -12,13 +14,20 @@
 import com.garsatix.lib_common.widget.view.DrawableTextView
 import com.garsatix.lib_main.R
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class WithdrawRecordAdapter : BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder>(R.layout.item_withdraw_record) {
 
     override fun convert(holder: BaseViewHolder, item: WithdrawRecordBean) {
         holder.setText(R.id.mTvDate, String.format("%s提现", item.createTime))
-        holder.setText(R.id.mTvMoney, String.format("￥%s", item.money))
-        holder.setText(R.id.mTvActualMoney, String.format("￥%s", item.actuallyMoney))
+        // Rounded once here, so that the fee below is taken from the same figures the user sees.
+        val money = roundToFen(BigDecimal.valueOf(item.money))
+        val actuallyMoney = roundToFen(BigDecimal.valueOf(item.actuallyMoney))
+        holder.setText(R.id.mTvMoney, formatMoney(money))
+        holder.setText(R.id.mTvActualMoney, formatMoney(actuallyMoney))
         holder.setText(R.id.mTvBank, String.format("%s(%s)", item.bankName, item.bankNumber))
 
         // Both service-fee views are hidden first so that a recycled row from a successful
@@ -47,17 +56,29 @@
                 mTvStatus.text = "提现成功"
                 mTvStatus.setCompoundDrawables(null, null, null, null)
 
-                // The fee is money minus actuallyMoney computed with BigDecimal to avoid binary
-                // rounding, e.g. 100.0 and 98.5 give "￥1.5"; when actuallyMoney is 0.0 the fee
-                // views stay hidden.
+                // The fee is the rounded money minus the rounded actuallyMoney, computed with
+                // BigDecimal to avoid binary rounding, e.g. 100.0 and 98.5 give "￥1.50"; when
+                // actuallyMoney is 0.0 the fee views stay hidden.
                 if (item.actuallyMoney != 0.0) {
                     holder.setGone(R.id.mTvService, false)
                     holder.setGone(R.id.mTvServiceCost, false)
-                    holder.setText(R.id.mTvServiceCost, String.format("￥%s",
-                        BigDecimal.valueOf(item.money).subtract(BigDecimal.valueOf(item.actuallyMoney)).toString())
-                    )
+                    holder.setText(R.id.mTvServiceCost, formatMoney(money.subtract(actuallyMoney)))
                 }
             }
         }
     }
+
+    // Two decimals, because the fen is the smallest unit shown.
+    private fun roundToFen(amount: BigDecimal): BigDecimal =
+        amount.setScale(2, RoundingMode.HALF_UP)
+
+    // Expects an amount that roundToFen has already rounded, or a difference of such amounts.
+    private fun formatMoney(amount: BigDecimal): String =
+        String.format("￥%s", MONEY_FORMAT.format(amount))
+
+    private companion object {
+        // Fixed symbols keep digits and separators the same in every system language.
+        // DecimalFormat is not thread-safe; rows are bound on the main thread only.
+        val MONEY_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
 }
